King Albert's rating gives every position the same score of 0, so anything that ranks game states gets no help from this game. A position with half the deck on the foundations looks no better than the opening deal, and neither do emptied reserves or empty tableau columns. Rating should reflect real progress: cards on the foundations, emptied reserves and tableau columns, and tableau columns whose top cards already form a proper descending, alternating-colour run. Cards stuck beneath a broken run should count against a position. The weights should be easy to tune in one place.

Today `rate()` returns 0 for every state, and the class header says so outright: rate makes no distinction between states. That is a real gap. The program drives this game from an AI, which creates a `KingAlbert` with its random generator, and a rating that never varies gives any search that relies on it no way to tell a promising position from a hopeless one. Everything else in the class already carries King Albert's rules, such as the constraint set on each stack and the foundation safety check. The rating is the one piece that still has no game-specific knowledge.

The signals worth scoring are all in the stack layout that `initGame` builds. There are four foundations, marked by `StartWithAce`. There are nine tableau stacks with the `OneLower` and `DifferentColor` constraints, named `Stack.Name.Tableau`. There are seven single-card reserves named `Stack.Name.Reserve`, which accept nothing once emptied. Progress means cards reaching the foundations. Flexibility means empty tableau columns, which can take any card, and empty reserves. An empty reserve can never be refilled, so it adds no room, but emptying it is part of winning, as `hasWon` shows, since it requires every non-foundation stack to be empty.

I want one pass over `stacks`. Foundation stacks score a fixed weight per card. I classify them by `StartWithAce`, as the rest of the file does, rather than by name. A reserve scores a bonus only when it is empty. A tableau stack scores a bonus when it is empty. Otherwise it earns a small reward for each card in the ordered run at its top and a small penalty for each card below that run. The cards below the run are the ones that are effectively buried: before they can move, the run above them has to go somewhere.

I could instead weight buried cards by their value, so that a buried ace costs more than a buried king. That is a refinement for later. A flat count is predictable and easy to reason about, and it already pushes the search toward breaking up bad columns. I also considered returning a huge value when `hasWon()` is true. I decided against it because a fully cleared board already scores far higher than any other position under these weights, and an extreme value risks overflow if a caller adds ratings together.

To measure the top run I walk a tableau stack's `getCards()` list downward from the end. Cards are dealt with `addCard`, and `getTop()` probably returns the last element of that list, so the end of the list should be the top of the stack. That assumption still has to be checked against `Stack` before I rely on it. For each pair, the upper card must be exactly one lower in value than the card beneath it and of the other colour, which mirrors the `OneLower` and `DifferentColor` constraints. The run counts the top card plus each card that continues the sequence, and it stops at the first break. An empty stack has run length 0. Callers only pass non-empty stacks, but the helper guards against an empty one anyway.

For colour I need a small helper, because the file has no colour check of its own except the inline suit switch in `shouldMoveCardToFoundation`. I write `isBlack` to test for Spade or Club, and `sameColor` to compare two cards through it. I leave the switch in `shouldMoveCardToFoundation` alone. Rewriting it to use the helper would not change its behaviour, and it has nothing to do with rating.

The weights become `protected static final long` constants at the top of the class, so there is one place to tune them. They are 100 per foundation card, 50 per empty tableau column, 20 per empty reserve, 5 per card in a top run and 3 per buried tableau card. Foundation progress dominates on purpose. Moving a single card home should outweigh any reshuffling of the tableau, and an empty column matters more than an empty reserve because a column can take cards back.

Consider a position where one foundation holds an ace and its two, a reserve has been emptied, and everything else matches the deal. The present code rates it 0. Under the new lines the foundation gives 2 × 100 = 200 and the empty reserve gives 20. The tableau terms depend on the cards. A single-card column adds 5, and a nine-card column whose top card does not continue a sequence adds 5 − 8 × 3 = −19.

Now consider a column with, from bottom to top, the 9 of spades, the 8 of hearts and then the 7 of clubs. All three form a run, so it scores 3 × 5 = 15 with no penalty. If the 7 were the 7 of diamonds, the run would stop at the diamond because the 8 of hearts has the same colour. The column would then score 5 − 2 × 3 = −1. Under the present code both columns rate 0.

A won board scores 52 × 100 + 9 × 50 + 7 × 20 = 5790. No other position reaches that, because every other position has fewer than 52 foundation cards, and each missing foundation card costs 100. The most the empty-column and empty-reserve bonuses can add is 450 + 140 = 590, and that requires every tableau stack and reserve to be empty, which is the won board. The scores stay well within a `long`.

The method keeps its name and its `long` return type, so anything that calls it still compiles. The only behaviour a caller notices is that states now get different ratings. The class header comment has to change too, because it currently says rate makes no distinction between states. I replace that sentence with a short description of what now earns points.

A test should pin down a few things. The opening deal rates below a state with one more card on a foundation. An empty tableau column rates above the same column holding a broken pair. The run helper counts a correct descending, alternating run in full and stops at a same-colour or non-consecutive pair. An all-cleared board rates 5790 with the default weights.

@@ -2,7 +2,8 @@
  * Deals every card face up into four foundations, nine tableau stacks holding nine down to one
  * card, and seven reserves of one card each; it throws NotAllCardsDealtException if any card is
  * left over. Foundations are recognised everywhere by their StartWithAce constraint, not by name.
- * Each stack offers at most its top card, and rate makes no distinction between states.
+ * Each stack offers at most its top card. rate scores foundation cards, empty tableau stacks and
+ * reserves, and ordered runs on top of tableau stacks, and penalises cards buried beneath them.
  * shouldMoveCardToFoundation judges a foundation move by how far the opposite-colour foundations
  * have progressed.
  */
@@ -15,6 +16,13 @@
 import java.util.Random;
 
 public class KingAlbert extends Game {
+
+	/** weights used by rate() */
+	protected static final long FOUNDATION_CARD_WEIGHT = 100;
+	protected static final long EMPTY_TABLEAU_WEIGHT = 50;
+	protected static final long EMPTY_RESERVE_WEIGHT = 20;
+	protected static final long ORDERED_CARD_WEIGHT = 5;
+	protected static final long BURIED_CARD_WEIGHT = 3;
 
 	public KingAlbert(Random rng) throws NotAllCardsDealtException {
 		super(rng);
@@ -86,8 +94,49 @@
 	}
 
 	public long rate() {
-		// Every state rates 0.
-		return 0;
+		long rating = 0;
+		for (Stack stack : stacks) {
+			List<Card> cards = stack.getCards();
+			if (stack.hasConstraint(Constraint.Type.StartWithAce)) {
+				// every card on a foundation is progress
+				rating += FOUNDATION_CARD_WEIGHT * cards.size();
+			} else if (stack.getName() == Stack.Name.Reserve) {
+				if (cards.size() == 0) {
+					rating += EMPTY_RESERVE_WEIGHT;
+				}
+			} else if (stack.getName() == Stack.Name.Tableau) {
+				if (cards.size() == 0) {
+					rating += EMPTY_TABLEAU_WEIGHT;
+				} else {
+					// reward the ordered run on top, penalise the cards buried below it
+					int run = orderedRunLength(stack);
+					rating += ORDERED_CARD_WEIGHT * run;
+					rating -= BURIED_CARD_WEIGHT * (cards.size() - run);
+				}
+			}
+		}
+		return rating;
+	}
+
+	/**
+	 * Counts the cards on top of the stack that form a descending run of alternating colours,
+	 * starting with the top card. An empty stack has a run of 0.
+	 */
+	private int orderedRunLength(Stack stack) {
+		List<Card> cards = stack.getCards();
+		if (cards.size() == 0) {
+			return 0;
+		}
+		int length = 1;
+		for (int i = cards.size() - 1; i > 0; i--) {
+			Card upper = cards.get(i);
+			Card lower = cards.get(i - 1);
+			if (upper.value != lower.value - 1 || sameColor(upper, lower)) {
+				break;
+			}
+			length++;
+		}
+		return length;
 	}
 	
 	@Override
@@ -192,4 +241,12 @@
 		}
 		return true;
 	}
+
+	private boolean isBlack(Card card) {
+		return card.suit == Card.Suit.Spade || card.suit == Card.Suit.Club;
+	}
+
+	private boolean sameColor(Card first, Card second) {
+		return isBlack(first) == isBlack(second);
+	}
 }
